Saving the current artwork GIF to the gallery always records the artwork file's own name as the entry's display name. Callers have no way to give the saved GIF a meaningful name, such as one the user typed or one based on the product. Callers should be able to supply a name for the gallery entry, while existing callers keep the current behaviour.

Today `invokeSuspend` takes `ArtworkState.makeFile.file` and uses `file.getName()` as the display name. The same `name` goes to both `GifMediaUtil.insertMediaRecord` and `GifMediaUtil.finishSave`. Nothing in the job's state can influence that name. The job only holds `launcher` and `activity`, and `create` rebuilds it from exactly those two. So whatever name the artwork file was written under, internal or temporary, is what shows up in the user's gallery.

I want to keep the existing three-argument constructor, because `StoragePathUpdater.kt` builds the job as `SaveGifToGalleryJob(dataSource, activity, null)`. I add a second constructor that also takes a `displayName`, and make the old one delegate to it with null. Kotlin resolves that call unambiguously, since only one constructor has three parameters. The new value goes in a public final field next to the others. `create` must pass it on, or the copy that actually runs would lose it. I considered a setter or a static option on `ArtworkState` instead. A constructor value fits the coroutine-lambda shape better: each `create` produces an independent instance, and nothing global leaks between saves.

In `invokeSuspend` the name is resolved in one spot, so both media calls receive the same value, just as they do now. A null or whitespace-only `displayName` falls back to `file.getName()`, untouched. That keeps today's result exact for the existing caller. A supplied name is trimmed. Any '/' becomes '_', because a display name must not look like a path. If the name does not already end in ".gif" (case-insensitive), ".gif" is appended, since the record is inserted with MIME type "image/gif". I use `regionMatches` with `ignoreCase` to avoid a new import. With a name shorter than four characters the offset is negative, and `regionMatches` simply returns false, so the suffix gets appended. I leave the file-name branch alone rather than normalising it too, because changing what existing saves are called is not asked for. I also amend the comment that said the file's name always becomes the display name.

Examples: with `displayName` "sunset", the record is named "sunset.gif" where it is named after `file.getName()` today. "  Sunset.GIF " becomes "Sunset.GIF", with no extra suffix. "a/b" becomes "a_b.gif". With null or "   ", the name is whatever `file.getName()` returns, exactly as now. The content-URI check, the replacement of `ArtworkState.makeFile` and the returned path are all unchanged.

A test should check several things. The three-argument constructor leaves `displayName` null. `create` carries a non-null `displayName` into the new instance. Blank names fall back to the file name. The suffix is appended only when missing, in any letter case. The slash is replaced. Ideally it also confirms that the name passed to `insertMediaRecord` matches the one passed to `finishSave`.

@@ -28,16 +28,23 @@
 public final class SaveGifToGalleryJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UnveilSaveLauncher launcher;
     public final ProductUnveilActivity activity;
+    // Name to record for the gallery entry; null or blank means the artwork file's own name.
+    public final String displayName;
 
     public SaveGifToGalleryJob(UnveilSaveLauncher unveilSaveLauncher, ProductUnveilActivity productUnveilActivity, Continuation continuation) {
+        this(unveilSaveLauncher, productUnveilActivity, null, continuation);
+    }
+
+    public SaveGifToGalleryJob(UnveilSaveLauncher unveilSaveLauncher, ProductUnveilActivity productUnveilActivity, String displayName, Continuation continuation) {
         super(2, continuation);
         this.launcher = unveilSaveLauncher;
         this.activity = productUnveilActivity;
+        this.displayName = displayName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveGifToGalleryJob(this.launcher, this.activity, continuation);
+        return new SaveGifToGalleryJob(this.launcher, this.activity, this.displayName, continuation);
     }
 
     @Override
@@ -50,9 +57,16 @@
         ResultKt.throwOnFailure(result);
         ProductUnveilActivity launcherActivity = this.launcher.activity;
         File file = ArtworkState.makeFile.file;
-        // Requires makeFile.file to be non-null; the file's name becomes the display name of the
-        // record.
+        // Requires makeFile.file to be non-null. A non-blank displayName becomes the display name
+        // of the record (slashes replaced, ".gif" appended when missing); otherwise the file's
+        // name does.
         String name = file.getName();
+        if (this.displayName != null && !this.displayName.trim().isEmpty()) {
+            name = this.displayName.trim().replace('/', '_');
+            if (!name.regionMatches(true, name.length() - 4, ".gif", 0, 4)) {
+                name = name.concat(".gif");
+            }
+        }
         String mimeType = "image/".concat("gif");
         // From API 29 the primary external volume is targeted by name; older releases use the
         // legacy external content URI.
